The confirm button of the violation search dialog works even when there is nothing to confirm. When a search returns no violations, or before any results are supplied, tapping it reports an empty list to the listener, so every screen has to catch that case itself, and the user sees a live button that leads nowhere. Screens should be able to ask the dialog to make confirming unavailable, visibly so, for as long as it holds no violations, and available again once it holds some. Screens that do not ask must see no difference.

The confirm handler has one condition between a tap and the callback: a listener has to be set. If it is, onConfirmClick receives whatever adapter.getData() returns, cast to an ArrayList, and the comment there says outright that nothing is filtered. The number of violations in that list plays no part in the decision, so an empty result is reported in the same way as a full one.

The empty case is also the dialog's starting point. The adapter is built over the violationList field as it stands at construction, which the comment beside it describes as the empty list created at field initialization. Until setViolations hands over something else, a tap on confirm can only deliver zero items. A search with no hits brings the dialog back to that same position.

I know that SearchViolationActivity creates the dialog, sets a listener and then calls setViolations with its list. That sequence has to give the same result as today, so the new behaviour has to be opt-in. Some screen may also treat an empty confirmation as a meaningful answer, and I have no grounds for taking that away from it.

The dialog is the right home for this, because it owns both facts involved: the button and the adapter's data. A listener could ignore an empty list on its own, but it learns about the tap only afterwards and has no handle on the button through the callback's list. The user would still be looking at a control that seems usable and does nothing.

I therefore want a boolean option, confirmRequiresViolations, false by default, with a getter and a setter beside the existing ones. A single private question, canConfirm, answers true when the option is off and otherwise checks that the adapter's data is not empty. The button's appearance and the click handler both rely on that one answer, so they cannot drift apart in how they define having something to confirm.

I count the adapter's data and not the violationList field. setViolations passes its argument straight to adapter.setNewData and never assigns the field, while setViolationList assigns the field and never touches the adapter. The field can therefore say empty while rows are on screen. The data from getData is also exactly what the listener receives, which makes it the honest thing to test.

Take an empty list with a listener set. Today a tap calls onConfirmClick with a list of size 0. With the option on, canConfirm returns false, the button is disabled with an alpha of 0.4, and the listener hears nothing. With the option off, canConfirm returns true before it looks at the data, and the listener gets the same empty list as now.

Now take a dialog where the option is switched on straight after construction and three violations arrive later. The setter finds no data and disables the button at once. When setViolations runs, the adapter takes the three items, the refresh sees a non-empty list, and the button goes back to enabled with an alpha of 1. A tap then delivers those three items through the same call as before. Reversing the two calls ends in the same state.

Disabling alone may not be visible. A TextView changes colour when disabled only if its text colour is a state list, and whether the layout supplies one still has to be checked. Lowering the alpha makes the state readable in either case and needs no new resource. The cost is that restoring sets full opacity, so a layout that deliberately uses a translucent button would lose that, but only on screens that turn the option on.

The default path should not touch the view at all. The refresh returns early when the option is off, and the setter returns early when the value does not change, so calling it with false on a fresh dialog leaves the button exactly as inflated. Switching from on to off does go through the view, because a button disabled by the option has to become usable again.

setViolations is not the only way the contents can change. The adapter may drop or insert rows itself, for instance if a row offers a delete action. I register an AdapterDataObserver on it for full changes, insertions and removals, since those can move the count to or from zero. Changed or moved rows keep the count, so I leave those callbacks alone. The observer lives exactly as long as the adapter it watches, and the dialog owns that adapter, so there is nothing to unregister.

I still refresh directly in setViolations. setNewData probably notifies observers, in which case the second refresh only repeats the same two property values. Calling it explicitly means the main route for new data does not depend on how the adapter announces a swap, and that is worth one cheap redundant call.

The handler needs its own check even though the button is disabled. Android posts the click after the finger lifts, so the data can be emptied between the release and the callback. A caller might also clear the very list it handed over without notifying the adapter, in which case the button would still look active. Asking canConfirm at click time covers both. One assumption remains to be confirmed: that getData never returns null, even after setViolations receives null, because canConfirm calls isEmpty on it.

Tests should pin the default first: with the option untouched and no data, performClick on the confirm view still reaches the listener with an empty list. With the option on, they should check disabled and dimmed on an empty dialog, enabled after three items, disabled again after an empty list, and enabled once the option is switched off. A direct performClick on an empty dialog with the option on must not reach the listener, because that call ignores the enabled flag and so exercises the handler's own check. The cancel handler stays outside all of this, since leaving the dialog must always be possible.

@@ -5,7 +5,9 @@
  * violationList, in that order, because the handlers and the adapter need the views that initViews
  * looks up. onCreate later installs the same inflated root as the dialog content. setViolations
  * swaps what the adapter shows. The listener is read at click time, so it can be set at any point
- * before a click.
+ * before a click. With confirmRequiresViolations switched on, the confirm button is disabled and
+ * dimmed for as long as the adapter holds no violations. The option is off by default, and the
+ * button's state is then left alone.
  */
 package com.valsario.jianyitong.dialog;
 
@@ -49,6 +51,18 @@
     private SearchDialogAdapter adapter;
     private View rootView;
 
+    /**
+     * Opacity of the confirm button while it is disabled. The text colour reacts to the disabled
+     * state only if it is a state list, so the dimming is what makes the state visible.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Whether confirming needs at least one violation in the adapter. While this is off, an empty
+     * list is reported to the listener like any other.
+     */
+    private boolean confirmRequiresViolations = false;
+
     public interface OnSearchActionListener {
         void onCancelClick(View view);
 
@@ -97,6 +111,11 @@
                     return;
                 }
                 if (SearchDialog.this.getListener() != null) {
+                    // Checked again here because the data can become empty after the button was
+                    // last refreshed, for example between the touch and this callback.
+                    if (!SearchDialog.this.canConfirm()) {
+                        return;
+                    }
                     // Passes the adapter's whole current data list as selectedViolations, exactly
                     // as getData returns it, with no filtering here.
                     SearchDialog.this.getListener().onConfirmClick(view, (ArrayList<SearchViolationModel>) SearchDialog.this.adapter.getData());
@@ -116,6 +135,24 @@
         // created at field initialization.
         adapter = new SearchDialogAdapter(violationList);
         contentList.setAdapter(adapter);
+        // Rows can also come and go through the adapter itself, so the confirm button follows its
+        // notifications. Changed or moved rows keep the count and need no refresh.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                SearchDialog.this.refreshConfirmState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                SearchDialog.this.refreshConfirmState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                SearchDialog.this.refreshConfirmState();
+            }
+        });
     }
 
     private void initViews() {
@@ -133,6 +170,13 @@
 
     public ArrayList<SearchViolationModel> getViolationList() {
         return violationList;
+    }
+
+    /**
+     * Tells whether the confirm button is unavailable while the dialog holds no violations.
+     */
+    public boolean isConfirmRequiresViolations() {
+        return confirmRequiresViolations;
     }
 
     public OnSearchActionListener getListener() {
@@ -158,7 +202,41 @@
             // Hands the new list to the adapter that contentList displays; the adapter always
             // exists here because the constructor creates it.
             adapter.setNewData(violationList);
-        }
+            refreshConfirmState();
+        }
+    }
+
+    /**
+     * Switches the option on or off and brings the confirm button in line with the current data at
+     * once, so it can be called before or after setViolations. Switching it off makes the button
+     * available again.
+     */
+    public void setConfirmRequiresViolations(boolean confirmRequiresViolations) {
+        if (this.confirmRequiresViolations == confirmRequiresViolations) {
+            return;
+        }
+        this.confirmRequiresViolations = confirmRequiresViolations;
+        applyConfirmEnabled(canConfirm());
+    }
+
+    /**
+     * Looks at the adapter's data, not at the violationList field, because the adapter's data is
+     * what is on screen and what the listener receives.
+     */
+    private boolean canConfirm() {
+        return !confirmRequiresViolations || !adapter.getData().isEmpty();
+    }
+
+    private void refreshConfirmState() {
+        // With the option off the button keeps whatever state it has.
+        if (confirmRequiresViolations) {
+            applyConfirmEnabled(canConfirm());
+        }
+    }
+
+    private void applyConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     public void setViolationList(ArrayList<SearchViolationModel> violationList) {
